When a video cannot be played, the log does not tell a maintainer enough. An unsupported format is reported only as a bare number, and a failure during loading or playback is never reported as an error. The log should say which video failed and why. Callers should notice no difference.

There are two ways a video can fail here, and neither leaves a useful trace. In buildMediaSource, any type other than 4 is logged as "Unsupported type: $type" and gives null. The number means something only to someone who knows the library's content type values, and the message omits the uri. The other way is a failure after a progressive source has been accepted, such as a missing file or a decoder error. The library reports that through onPlayerError, which the listener does not override. The listener's own debug line carries only playWhenReady and playbackState, so a failed load shows up at most as a change to the idle state, with no cause.

For the first case I keep the "Unsupported type" wording and the number, then add the format name and the uri. Types 0 to 3 are DASH, SmoothStreaming, HLS and RTSP, and any other value is labelled unknown. A uri ending in .m3u8 logs "Unsupported type: 2" today. It will log "Unsupported type: 2 (HLS), nothing prepared for uri: " followed by the uri. The branch still returns null.

For the second case I override onPlayerError in the listener and log the library's error code name, the current position and the url, passing the exception along so that the stack trace is kept. If the server answers 404 for a file that should start at 30000 ms, the log today contains no error line from this listener. It will contain "Playback failed: ERROR_CODE_IO_BAD_HTTP_STATUS at position: 30000" with the url and the cause.

I considered telling callers through PlayerCallbacks as well. However, VideoPlayerActivity is a Java class that implements that interface, and a new method there could break its compilation, even with a Kotlin default body, depending on compiler settings. Showing the failure to the user is a separate decision, so this stays in the log. A test should pin down that an HLS uri still yields no media source while the message names the format and the uri, and that a player error produces one error entry carrying the exception.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -101,7 +102,15 @@
                     .createMediaSource(MediaItem.fromUri(uri))
             }
             else -> {
-                Log.e("ExoPlayerManager", "Unsupported type: $type")
+                // 0 to 3 are the library's streaming formats
+                val format = when (type) {
+                    0 -> "DASH"
+                    1 -> "SmoothStreaming"
+                    2 -> "HLS"
+                    3 -> "RTSP"
+                    else -> "unknown"
+                }
+                Log.e("ExoPlayerManager", "Unsupported type: $type ($format), nothing prepared for uri: $uri")
                 null
             }
         }
@@ -169,6 +178,15 @@
                         logPlaybackState()
                     }
 
+                    override fun onPlayerError(error: PlaybackException) {
+                        super.onPlayerError(error)
+                        Log.e(
+                            "ExoPlayerManager",
+                            "Playback failed: ${error.errorCodeName} at position: ${exoPlayer.currentPosition} url: $url",
+                            error
+                        )
+                    }
+
                     private fun logPlaybackState() {
                         Log.d(
                             "ExoPlayerManager",
